The vote result view always shows the left and right players in grayscale, because setManOfMatch fixes that choice for both side photos. A screen that wants all three players in colour, for example while voting is still open and nobody has lost yet, cannot use the view.

Let the code that uses the view choose colour for the two side photos. Grayscale must stay the default, so existing screens look the same. The choice should work whether it is made before or after the result is set, and side photos already on screen should follow a later change without the result being set again.

Today setManOfMatch ends with two calls for the side slots, loadImage(playerLeft, ..., true) and loadImage(playerRight, ..., true). The literal true is the isBlackWhite argument, so grayscale is fixed at the call site and nothing outside the class can influence it. loadImage itself already takes the colour decision as a parameter, which means the capability exists and only a way to reach it is missing.

I want a public Boolean property, sidePhotosInColor, false by default. The alternative is a second parameter on setManOfMatch, but the generated binding class calls setManOfMatch(item) with one argument, and a colour preference belongs to the screen more than to one vote result. A property keeps that call as it is, and data binding can probably set it from a layout through its ordinary setter. I don't add a custom XML attribute, because that needs a resource declaration outside this class, and a plain property covers the need.

A bare property read during setManOfMatch is not enough. If the result is set first and the property second, the photos stay gray until somebody sets the result again. Bindings make no promise I want to rely on about which setter runs first, so the setter has to reload photos that are already chosen. It also has to ignore an assignment of the same value, because a binding can repeat one, and a reload then wastes work and can briefly bring back the placeholder.

To reload, the view has to remember what it shows. Keeping the last ManOfMatchHomeUi looks simplest, but it gives a wrong answer in one case. loadImage skips a null player, so that slot keeps its earlier image. Suppose the first result puts players A and B at the sides, and the second has only one other player, C. The left slot then shows C and the right slot still shows B. Reloading from the second result reaches C only, which leaves B gray beside a coloured C.

So I record the player per slot, in a map from ImageView to ManOfMatchHomePlayerUi, and write to it only when the new player is not null. In that example the map holds C for playerLeft and B for playerRight, which matches the screen, and both change colour together. The early return for a null item or a null playerToDisplay leaves the map alone for the same reason: the photos stay, so their players stay recorded. Whether an empty slot ought to be cleared is a separate question, and I leave that behaviour as it is.

There is a timing trap in the reload. loadImage does its work inside doOnPreDraw, which runs just before the next frame. When the property changes on a screen that is otherwise idle, nothing asks for a frame, so the callback can wait until something unrelated redraws. I therefore call invalidate() on each side view after registering the reload. I do this only on the reload path, so the loading that setManOfMatch triggers keeps its present timing. The comment above the transformations should mention this, since it is easy to miss.

Take a centre player with 10 votes and two others with 3 and 7. Under the present lines the left slot gets the player with 7 and the right slot the one with 3, both with isBlackWhite true. With the property untouched, showSidePlayer passes !false, which is again true, so the result is the same. With sidePhotosInColor set to true beforehand, both calls pass false, and GrayscaleTransformation is not part of either load. The order of the slots and the centre photo do not depend on the property.

If the property changes after setManOfMatch but before the first frame, two callbacks are registered for each side view. Both run before that frame in registration order, and the later one carries the current choice. Glide replaces a pending request for the same ImageView, so the last request should win. If the property is set before any result, the map is empty, the reload does nothing, and the value is simply used by the next setManOfMatch.

A test should pin down the default first: without touching the property, both side photos load in grayscale. It should then cover setting the property before and after the result, and switching it back to false. The case worth the most care is the one where a second result has a single other player, because both side slots must still change together. I'd also check that a change on an idle screen shows up without any other redraw, and that assigning the current value again starts no new load.

@@ -1,6 +1,7 @@
 /*
  * Displays a vote result as three photos. The player from playerToDisplay goes in the centre in
- * colour, and the two highest-voted other players go on the left and right in grayscale.
+ * colour, and the two highest-voted other players go on the left and right, in grayscale unless
+ * sidePhotosInColor is set.
  * setManOfMatch chooses a player for each slot and passes each one to loadImage. loadImage waits
  * until that ImageView has been measured, then uses Glide to load a top-cropped image sized to the
  * view.
@@ -39,9 +40,31 @@
 	private val playerLeft: ImageView = findViewById(R.id.playerLeft)
 	private val playerRight: ImageView = findViewById(R.id.playerRight)
 	
+	// The player whose photo each side slot holds. A slot that has never received a player has no
+	// entry.
+	private val sidePlayers = mutableMapOf<ImageView, ManOfMatchHomePlayerUi>()
+	
+	/**
+	 * Whether the left and right photos are shown in colour, like the centre one. False by default,
+	 * which shows them in grayscale.
+	 *
+	 * It can be set before or after setManOfMatch. When the value changes, side photos that are
+	 * already chosen are loaded again.
+	 */
+	var sidePhotosInColor: Boolean = false
+		set(value) {
+			// A binding may assign the same value repeatedly. Only a real change needs a reload.
+			if (field == value) {
+				return
+			}
+			field = value
+			reloadSidePhotos()
+		}
+	
 	fun setManOfMatch(item: ManOfMatchHomeUi?) {
 		// If the item or its playerToDisplay is null, the method returns without changes, so any
-		// photos from an earlier call stay on screen.
+		// photos from an earlier call stay on screen. Their players stay in sidePlayers, so the side
+		// photos still follow sidePhotosInColor.
 		if (item?.playerToDisplay == null) {
 			return
 		}
@@ -51,8 +74,26 @@
 		// 3. If players is null, both side slots receive null.
 		val loosingPlayers = item.players?.filter { it.id != centerPlayer?.id }?.sortedByDescending { it.votes }
 		loadImage(playerCenter, item.playerToDisplay, false)
-		loadImage(playerLeft, loosingPlayers?.getOrNull(0), true)
-		loadImage(playerRight, loosingPlayers?.getOrNull(1), true)
+		showSidePlayer(playerLeft, loosingPlayers?.getOrNull(0))
+		showSidePlayer(playerRight, loosingPlayers?.getOrNull(1))
+	}
+	
+	private fun showSidePlayer(imageView: ImageView, player: ManOfMatchHomePlayerUi?) {
+		// loadImage leaves the old photo in place for a null player, so the old player stays
+		// recorded as well.
+		if (player != null) {
+			sidePlayers[imageView] = player
+		}
+		loadImage(imageView, player, !sidePhotosInColor)
+	}
+	
+	private fun reloadSidePhotos() {
+		sidePlayers.forEach { (imageView, player) ->
+			loadImage(imageView, player, !sidePhotosInColor)
+			// Changing sidePhotosInColor does not cause a redraw by itself, and loadImage waits for
+			// the next one.
+			imageView.invalidate()
+		}
 	}
 	
 	private fun loadImage(
@@ -63,7 +104,8 @@
 		// A null player skips loading entirely, so that slot keeps whatever image it already had.
 		player?.let {
 			// Inside this lambda, it is the measured view, which gives the crop its real width and
-			// height.
+			// height. The lambda runs just before the next frame, so a caller that changes nothing
+			// else on screen has to invalidate the view.
 			imageView.doOnPreDraw {
 				val transformations = mutableListOf<Transformation<Bitmap>>()
 				transformations.add(
